The malformed-number test can pass even if the form shows no message for a nine-digit number, because the ten-digit number before it expects the same text. Each refusal should be proven by its own message. Correcting a refused number on the same form also needs coverage, since users do exactly that.

The loop submits three inputs to one form and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Toasts stay recorded from one pass to the next, and both "0912123456" and "912123456" expect `R.string.mobile_is_incorrect`. The third comparison therefore cannot tell a fresh toast from the one left by the second number.

Suppose the form silently ignored "912123456". Under the present lines the latest toast is still the one for "0912123456", so the texts match and the test passes. If the recorded toasts are discarded before each `submit`, the latest text is null in that case and the comparison fails. For "0912123456" a correct form gives the same result as before, because its toast is shown after the reset. I prefer `ShadowToast.reset()` to opening a new form per number, because successive refusals on one form are what the loop exercises. Since two inputs share a message, I also put the number into the assertion text, so a failure says which of them got no toast.

The other gap is what happens after a refusal. The loop ends with nothing started and no request to the `check-user-status` path, but it never shows that the form still works. A form that stayed blocked after an error would satisfy it. I want a separate test that submits "0912123456", waits the same 300 as the loop, checks that no screen started, and then submits "09121234567" on the same form. That must open `LoginActivity` with the mobile "989121234567".

This test should also pin the lookup count at one. A total of one after both submissions means the refused number did not reach the server. It also gives the loop's emptiness check a positive counterpart, because a mistyped path would return an empty list there and go unnoticed. I expect a valid submission to make a single lookup, which is probably how the form behaves but has to be confirmed by running the test.

@@ -84,14 +84,33 @@
         // one digit short of the accepted forms above, so both are rejected as incorrect.
         for ((mobile, message) in listOf("" to R.string.mobile_required, "0912123456" to R.string.mobile_is_incorrect,
                 "912123456" to R.string.mobile_is_incorrect)) {
+            // The last two numbers share a message, so earlier toasts are dropped. Otherwise a
+            // number refused silently would pass on the toast of the one before it.
+            ShadowToast.reset()
             submit(auth, mobile)
             // The condition never holds, so this waits out its full limit. That gives a stray
             // request time to appear before the check that none was sent.
             AppRobot.waitFor(300) { false }
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for '$mobile'", app.getString(message), ShadowToast.getTextOfLatestToast())
         }
         assertNull(AppRobot.peekStarted())
         assertTrue(Backend.requestsTo("/behandam-diet/api/check-user-status").isEmpty())
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        val auth = phoneForm()
+        // One digit short, so no screen may open.
+        submit(auth, "0912123456")
+        AppRobot.waitFor(300) { false }
+        assertNull(AppRobot.peekStarted())
+
+        // The full number goes through on the same form, and it is the only one looked up.
+        submit(auth, "09121234567")
+        val (login, known) = next()
+        assertEquals(LoginActivity::class.java.name, login)
+        assertEquals("989121234567", known.mobile)
+        assertEquals(1, Backend.requestsTo("/behandam-diet/api/check-user-status").size)
     }
 
     @Test
